Once the NAB first-run flag is marked as "not first run", the helper offers no way to put it back, so the first-run experience cannot come round again, for instance after an account change. Let callers return the flag to its first-run state, leaving existing reads and writes as they are.

The flag is a single boolean in preferencesEndPoint under the key "not_first_run". getPreferenceNotFirstRun reads it and savePreferencesNotFirstRun writes it, always as true. The comment on the getter says as much: that method is the class's only writer and never writes anything else. So the state moves one way only. Any screen that needs the first-run path again would have to reach past this helper into the preference store and know the key itself.

I add a public counterpart to the save method that writes false to the same key. Giving savePreferencesNotFirstRun a boolean parameter would change a signature other code may call, and a call such as save-not-first-run with false reads badly. Deleting the entry would be another route, but I would have to check that the store supports it, whereas putBoolean is already used here with this key. With a third use of the key, I also move the literal into a private constant, so that the reader and both writers cannot drift apart. Its text must stay exactly "not_first_run", because saved data on devices depends on it.

Today, after savePreferencesNotFirstRun the getter returns true, and nothing in this class can bring it back to false. With the new method, save followed by reset makes the getter return false, and another save makes it true again. Resetting when nothing was ever saved stores an explicit false. That should read the same as a missing entry, since the one-argument getBoolean probably defaults to false, though this still has to be checked.

The splash activity reads the getter into a local called isCloudAccountFirstRun, whose name suggests the opposite sense. I leave the getter's meaning alone, so that caller gets what it gets today until someone calls the reset. The getter's comment becomes false and needs rewording to name both writers. A test should pin the save, reset, save sequence against a fake store, and check that the key is unchanged.

@@ -28,6 +28,8 @@
 import preferences.SharedPreferenceStore;
 
 public class NabHelper {
+
+    private static final String PREF_NOT_FIRST_RUN = "not_first_run";
 
     LinkTextHelper spanTokensHelper;
 
@@ -91,14 +93,22 @@
     }
 
     /**
-     * In this class savePreferencesNotFirstRun is the only writer of this key, and it only ever
-     * writes true.
+     * In this class the key is written only by savePreferencesNotFirstRun, as true, and by
+     * resetPreferencesNotFirstRun, as false.
      */
     public boolean getPreferenceNotFirstRun() {
-        return preferencesEndPoint.getBoolean("not_first_run");
+        return preferencesEndPoint.getBoolean(PREF_NOT_FIRST_RUN);
     }
 
     public void savePreferencesNotFirstRun() {
-        preferencesEndPoint.putBoolean("not_first_run", true);
+        preferencesEndPoint.putBoolean(PREF_NOT_FIRST_RUN, true);
+    }
+
+    /**
+     * Undoes savePreferencesNotFirstRun, for example after an account change, so that
+     * getPreferenceNotFirstRun returns false again. No other preference is touched.
+     */
+    public void resetPreferencesNotFirstRun() {
+        preferencesEndPoint.putBoolean(PREF_NOT_FIRST_RUN, false);
     }
 }
